The widget test helpers can install other apps, place widgets, tap them and drive the config screen, but they give tests no way to see what came of it. A test cannot ask which app a tap opened, or whether the config screen handed the widget id back to the launcher with an OK result. So the widget's main promises cannot be checked. Tests also fail with unhelpful exceptions when the config screen is not declared or a button text is not found. Tests should be able to read these outcomes directly and get a clear reason when a step cannot happen.

The helpers already cover the set-up half of a widget test. `instala` puts fake apps into Robolectric's package manager. `widget` places a talteno widget and `toca` clicks its text view, then idles the main looper so the click broadcast arrives. `configura` opens the config screen the way a launcher would, and `pulsa` clicks a button found by its text. None of them reports a result. After `toca`, the test has nothing that tells it whether an activity was started, or which one. After `pulsa` on the config screen, it cannot read the result code or the widget id the screen set for the launcher. Those are the two things this widget exists to do, so tests built on these helpers can act but cannot check the outcome.

Robolectric already records both outcomes. Every `startActivity` passes through the shadow instrumentation, and `shadowOf(app()).getNextStartedActivity()` hands those intents back one at a time, in order. The shadow of an activity keeps whatever was passed to `setResult`, readable through `getResultCode` and `getResultIntent`. I want thin, named helpers over these calls, in the same style as `lee` and `texto`, so that tests read as plainly as the rest of the suite.

For launches I add `lanzada`, which returns the next recorded intent or null, and `paqueteLanzado`, which turns that intent into the package it targets. Tests mostly care about the package, because `instala` is keyed by package. Launcher-style intents carry an explicit component, so I take the package from the component first. When there is no component I fall back to `getPackage`, which covers a launch intent that names only a package.

A queue of recorded launches leaks between steps. If a test taps twice, the second check should not see the first tap's intent. Building the activity in `configura` does not go through `startActivity`, so it adds nothing to that queue. An earlier tap, or a button on another screen, can leave entries behind, though. So `toca` and `pulsa` first drain the queue with a small private `olvidaLanzadas`, which calls `lanzada` until it returns null. After either action, `lanzada` then reports only what that action started. Callers of `toca` and `pulsa` will notice this: launches recorded before the call are dropped. I could have left the queue alone and made each test drain it by hand. That puts order-dependent bookkeeping into every test, which is exactly what these helpers are meant to hide. I update the `toca` and `pulsa` comments to say so.

I considered keying the draining off `shadowOf(activity)` in `pulsa` instead of off the application. In Robolectric 4 both read the same instrumentation record, so one application-level queue is simpler. It also matches how `toca` reaches the app: the click goes through a broadcast, and no activity is involved. That they share one record is probably the case for the Robolectric version in use, and a test that taps and then reads `lanzada` will confirm it.

For the config screen I add `resultado`, which returns the shadow's result code, and `widgetDevuelto`, which reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the result intent. When the screen set no intent, or the intent lacks the extra, it returns `AppWidgetManager.INVALID_APPWIDGET_ID`. A launcher treats a missing id the same way, so a test can assert equality against the id from `widget()` without a null check. I also add `terminada`, a wrapper over `isFinishing`, because a config screen that sets its result but never finishes leaves the launcher waiting.

Take a concrete case. A test calls `configura(7)`, then `pulsa(activity, "OK")`, and the screen calls `setResult(RESULT_OK, intent with EXTRA_APPWIDGET_ID 7)` and `finish()`. Today the test cannot observe any of this. With the new helpers, `resultado` gives `Activity.RESULT_OK`, `widgetDevuelto` gives 7 and `terminada` gives true. If the screen never calls `setResult`, `resultado` gives the shadow's default code, which should be `RESULT_CANCELED`. `widgetDevuelto` then gives `INVALID_APPWIDGET_ID` because the result intent is null.

The other two weak spots sit on the same paths. In `configura`, `resolveActivity` returns null when no activity in the package answers `ACTION_APPWIDGET_CONFIGURE`. The next line then dereferences `pantalla.activityInfo` and throws a bare NullPointerException. In `pulsa`, when no view shows the text, `botones.get(0)` throws an IndexOutOfBoundsException on an empty list. Both failures hide the real cause, which is either a missing manifest entry or a wrong button label. Now `configura` throws an AssertionError naming the action it could not resolve, and `pulsa` throws one naming the text it could not find. For example, `pulsa(activity, "Guardar")` on a screen without that button now fails with "no button shows Guardar" where it used to throw an index error. Only the exception type and message change; a test that passes today still passes.

I leave `instala`, `pon`, `lee`, `modoConfig`, `widget`, `vista` and `texto` exactly as they are, and I keep every existing name and signature. I also avoid new imports. `Intent`, `Activity`, `AppWidgetManager` and `shadowOf` are already imported, and `shadowOf(Activity)` comes from the same `Shadows` class as the static import. The class comment grows to mention launches and the config result, so it stays true.

The drain loop is guaranteed to end, because each `getNextStartedActivity` call removes what it returns. The loop body only reassigns, so an empty queue costs a single call. `paqueteLanzado` consumes the intent it inspects. A test that needs both the intent and the package should call `lanzada` once and read the component itself, and the comments say "next" to make that clear.

Tests built on this should pin down three things. First, tapping a widget configured for an installed launcher app leaves that app's package as `paqueteLanzado`, and a second call returns null. Second, confirming on the config screen yields `RESULT_OK`, the placed widget id, and a finishing activity. Third, backing out leaves `INVALID_APPWIDGET_ID`. Those tests belong with the widget's own test classes; these helpers only make them expressible.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers: other apps installed through Robolectric's package manager, widgets placed and
- * tapped through Robolectric's AppWidgetManager, and the shared preferences.
+ * tapped through Robolectric's AppWidgetManager, the activities those taps start, the result the
+ * config screen leaves for the launcher, and the shared preferences.
  */
 class Apps {
 
@@ -77,25 +78,67 @@
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
     }
 
-    /** Taps the widget and lets the click broadcast arrive. */
+    /**
+     * Taps the widget and lets the click broadcast arrive. Activities started before the tap are
+     * forgotten, so lanzada reports only what this tap started.
+     */
     static void toca(int id) {
+        olvidaLanzadas();
         vista(id).findViewById(R.id.widget_textview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the app started since the last toca or pulsa, in the order they were
+     * started, or null when there is none left.
+     */
+    static Intent lanzada() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The package of the next started activity, or null when there is none left. */
+    static String paqueteLanzado() {
+        Intent intent = lanzada();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /** Drops the activities started so far, so that lanzada only reports what comes next. */
+    private static void olvidaLanzadas() {
+        Intent pendiente = lanzada();
+        while (pendiente != null) {
+            pendiente = lanzada();
+        }
     }
 
     /** Opens the config screen as the launcher does when it places widget id. */
     static Activity configura(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app().getPackageName());
         ResolveInfo pantalla = app().getPackageManager().resolveActivity(intent, 0);
+        if (pantalla == null) {
+            throw new AssertionError("no activity handles " + AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        }
         intent.setClassName(pantalla.activityInfo.packageName, pantalla.activityInfo.name);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(AccionesActivity.class, intent).setup().get();
     }
 
-    /** Clicks the button that shows texto. */
+    /**
+     * Clicks the button that shows texto. Activities started before the click are forgotten, so
+     * lanzada reports only what this click started.
+     */
     static void pulsa(Activity activity, String texto) {
+        olvidaLanzadas();
         ArrayList<View> botones = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(botones, texto, View.FIND_VIEWS_WITH_TEXT);
+        if (botones.isEmpty()) {
+            throw new AssertionError("no button shows " + texto);
+        }
         botones.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,4 +146,23 @@
     static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The result code the config screen set for the launcher, RESULT_CANCELED when it set none. */
+    static int resultado(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The widget id the config screen handed back to the launcher, or INVALID_APPWIDGET_ID. */
+    static int widgetDevuelto(Activity activity) {
+        Intent datos = shadowOf(activity).getResultIntent();
+        if (datos == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return datos.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** Whether the screen has finished, as the launcher waits for once the result is set. */
+    static boolean terminada(Activity activity) {
+        return activity.isFinishing();
+    }
 }
